Results for a round that has not been run yet, or whose results are not out, are remembered as an empty list for as long as the app runs. Once the race has happened, the screen keeps showing no results until the app is restarted. A reply that lists the race but carries no results is also reported as an error today, when it only means "nothing yet". Only rounds with real results should be kept. A round without results should come back as an empty list and be asked for again on the next call.

The loader stores every parsed round in a static map keyed by "year/round". When a call misses the map, it fires a remote request. The success callback then puts a list into the map before anything is parsed. The comment there says why: parseJsonData looks the list up in the map by key and appends rows to it. The list itself lives in a one-element generic array, results[0], only so the lambda can reach it. If parsing throws, the key is removed and error.error() is called. Otherwise the listener gets the list, which stays in the map.

The gap is in what counts as success. parseJsonData only reads rows when races.size() > 0. When the response has an empty Races array, which is what a round that has not been run yet gives, nothing is appended. The empty list that was stored up front stays in the map, and the listener receives it. From then on containsKey(key) is true, so every later call for that round goes straight to listener.finished(resultsMap.get(key)) without asking the server again. A user who opens a round before the race and again after it sees an empty table both times, until the process dies. A loader that keeps results per round should only keep rounds whose results exist.

There is a second, related case. If the response lists the race but has no Results member, getAsJsonArray("Results") returns null. The for-each over it throws a NullPointerException, which the catch turns into error.error(). That is the same "no results yet" situation, but it is reported as a failure. I want both shapes to mean the same thing to the caller: an empty list, nothing kept, and the next call asks again. An empty Results array belongs to the same case, since a round with published results always has at least one row.

The cleanest way to tell "parsed, and there are results" apart from "parsed, but there is nothing yet" is to stop parsing into the map altogether. parseJsonData should build its own list and return it, and return null when the reply holds no results for the round. The callback then decides what to keep. This also removes the odd ordering rule in the callback and the List[] holder. With it goes the brief window in which a half-filled list sits in the map while parsing runs. The signature drops the key parameter, because the method no longer touches resultsMap. The method is private, so no caller outside the class depends on it.

I considered keeping the current structure and just removing the key afterwards when the stored list turned out empty. That would work for the empty-Races case, but it keeps parseJsonData coupled to the map. It also does nothing for the missing-Results case, which would still throw and report an error. Returning null from the parser keeps one clear signal for "no results out" and puts the caching decision where it belongs.

While restructuring the parser, I plan to move the per-row building into its own private helper that takes the JsonObject and the position and returns the built RaceResult. The field reading, the "-" fallbacks for a missing FastestLap or permanentNumber, the truncation of points and the integer reads of grid and laps all stay exactly as they are. Their comments move with them. Only the indentation changes, because the row code no longer sits two blocks deep. parseJsonData then reads as a sequence: parse, bail out with null if there is no race, bail out with null if the race has no or empty Results, then loop and count positions from 1 as before.

In getResults, the callback keeps a single try around parsing and delivery. A null from the parser means the listener gets a fresh empty ArrayList and the map is left alone. A non-null list is put into the map under the key and then handed to the listener. The catch keeps its resultsMap.remove(key) and error.error(). That remove is still needed, because a listener that throws after the put would otherwise leave a list in the map whose delivery was reported as an error. This matches what happens today. The catch comment, "A reply that fails to parse is an error, and is not kept", stays true. The old comment about putting before parsing becomes false and goes away.

Two examples. First, a reply of {"MRData":{"RaceTable":{"Races":[]}}} for 2024/5. Today an empty list is stored under "2024/5" and the listener receives it. A second call returns that same empty list without a request. With the change, the listener receives an empty list and the map has no "2024/5" entry, so a second call issues a new request. Second, a reply whose Races array holds one race with no Results key. Today that throws inside the loop, the key is removed and error.error() is called. With the change the listener receives an empty list, error is not called, and nothing is kept. That second case is a difference a caller can notice. RaceResultFragment probably treats an empty list as "no results" rather than showing an error, which is the more honest message here.

A reply with real results behaves as before. Two results come back as positions 1 and 2 in response order, with the same names, flags, grid, points, laps, status and fastest-lap fields. They are stored under the key, and later calls are served from memory. A malformed reply, for example one without MRData, still throws while parsing and still ends in error.error() with nothing kept.

The existing test asks for round 1 of the current and the previous season and adds whatever arrives to a list. If the current season's first round has not run, it used to get an empty list and still gets one. If it has run, nothing changes. The callers compile unchanged, because getResults keeps its signature.

A test for this should pin down four things. An empty Races reply delivers an empty list and leaves a second call to hit the network again. A race without Results does the same and does not call the error callback. A reply with rows is kept, so a second call is answered from memory with the same contents. A malformed reply still calls the error callback and leaves no entry behind. Checking positions 1..n in response order on the parsed rows would also guard the moved row-building code.

The class comment should say that only rounds whose results are out are kept. I also plan to document getResults so the empty-but-not-kept contract is visible to whoever calls it next.

@@ -16,7 +16,8 @@
 
 /**
  * Loads race results per round through one shared instance and keeps each parsed list in memory,
- * keyed by season and round.
+ * keyed by season and round. Only rounds whose results are out are kept: a round that has no
+ * results yet is asked for again on every call.
  */
 public class RaceResultsLoader {
 
@@ -39,6 +40,10 @@
         return instance;
     }
 
+    /**
+     * Hands the results of the given round to the listener. A round with no results yet is
+     * handed over as an empty list and is not kept, so a later call asks for it again.
+     */
     public void getResults(OnDidLoad<RaceResult> listener, OnDidError error, int year, int round) {
 
         String key = year + "/" + round;
@@ -46,16 +51,19 @@
 
             synchronized (this) {
 
-                final List<RaceResult>[] results = new List[]{new ArrayList<>()};
-
                 new RemoteRequest(context, year).raceResults((String raceData) -> {
 
-                    // Must come before parsing, since parseJsonData appends rows to the list it
-                    // finds in the map under this key.
-                    resultsMap.put(key, results[0]);
                     try {
-                        parseJsonData(raceData, key);
-                        listener.finished(results[0]);
+                        List<RaceResult> results = parseJsonData(raceData);
+                        if (results == null) {
+                            // No results for this round yet: report it as empty, but keep
+                            // nothing, so a later call asks again.
+                            listener.finished(new ArrayList<>());
+                        } else {
+                            // Kept only once the whole reply has parsed.
+                            resultsMap.put(key, results);
+                            listener.finished(results);
+                        }
                     } catch (Exception err) {
                         // A reply that fails to parse is an error, and is not kept.
                         resultsMap.remove(key);
@@ -74,47 +82,57 @@
         }
     }
 
-    private static void parseJsonData(String raceData, String key) {
-
-        List<RaceResult> results = resultsMap.get(key);
-        // Position counts from 1 in the order the response lists results.
-        int position = 1;
+    /**
+     * Parses one round's reply into a new list. Returns null when the reply holds no results for
+     * the round, as for a round that has not been run yet or whose results are not out.
+     */
+    private static List<RaceResult> parseJsonData(String raceData) {
 
         JsonArray races = new JsonParser().parse(raceData).getAsJsonObject().getAsJsonObject("MRData")
                 .getAsJsonObject("RaceTable")
                 .getAsJsonArray("Races");
 
-        if (races.size() > 0) {
+        if (races.size() == 0)
+            return null;
 
-            // Only the first race of the response is read.
-            JsonArray resultArray = races.get(0).getAsJsonObject().getAsJsonArray("Results");
+        // Only the first race of the response is read. A race listed without results, or with an
+        // empty list of them, has no results out yet either.
+        JsonArray resultArray = races.get(0).getAsJsonObject().getAsJsonArray("Results");
+        if (resultArray == null || resultArray.size() == 0)
+            return null;
 
-            for (JsonElement element : resultArray) {
+        List<RaceResult> results = new ArrayList<>();
+        // Position counts from 1 in the order the response lists results.
+        int position = 1;
 
-                JsonObject object = element.getAsJsonObject();
-                JsonObject driverObject = object.getAsJsonObject("Driver");
-                // A driver who set no lap has no FastestLap, and older seasons give no
-                // permanentNumber: either is shown as "-".
-                JsonObject flapObject = object.getAsJsonObject("FastestLap");
+        for (JsonElement element : resultArray) {
 
-                // Grid and laps are read as whole numbers. Points are read as a double and
-                // truncated, so "0.5" gives 0.
-                RaceResult item = new RaceResult.Builder(position)
-                        .setName(driverObject.get("givenName").getAsString() + " " + driverObject.get("familyName").getAsString())
-                        .setFlag(driverObject.get("nationality").getAsString())
-                        .setNumberID(driverObject.has("permanentNumber") ? driverObject.get("permanentNumber").getAsString() : "-")
-                        .setGrid(object.get("grid").getAsInt())
-                        .setPoints((int) object.get("points").getAsDouble())
-                        .setLaps(object.get("laps").getAsInt())
-                        .setStatus(object.get("status").getAsString())
-                        .setFlapTime(flapObject == null ? "-" : flapObject.getAsJsonObject("Time").get("time").getAsString())
-                        .setAvgSpeed(flapObject == null ? "-" : flapObject.getAsJsonObject("AverageSpeed").get("speed").getAsString())
-                        .build();
+            results.add(parseResult(element.getAsJsonObject(), position));
+            position++;
+        }
 
-                results.add(item);
+        return results;
+    }
 
-                position++;
-            }
-        }
+    private static RaceResult parseResult(JsonObject object, int position) {
+
+        JsonObject driverObject = object.getAsJsonObject("Driver");
+        // A driver who set no lap has no FastestLap, and older seasons give no
+        // permanentNumber: either is shown as "-".
+        JsonObject flapObject = object.getAsJsonObject("FastestLap");
+
+        // Grid and laps are read as whole numbers. Points are read as a double and
+        // truncated, so "0.5" gives 0.
+        return new RaceResult.Builder(position)
+                .setName(driverObject.get("givenName").getAsString() + " " + driverObject.get("familyName").getAsString())
+                .setFlag(driverObject.get("nationality").getAsString())
+                .setNumberID(driverObject.has("permanentNumber") ? driverObject.get("permanentNumber").getAsString() : "-")
+                .setGrid(object.get("grid").getAsInt())
+                .setPoints((int) object.get("points").getAsDouble())
+                .setLaps(object.get("laps").getAsInt())
+                .setStatus(object.get("status").getAsString())
+                .setFlapTime(flapObject == null ? "-" : flapObject.getAsJsonObject("Time").get("time").getAsString())
+                .setAvgSpeed(flapObject == null ? "-" : flapObject.getAsJsonObject("AverageSpeed").get("speed").getAsString())
+                .build();
     }
 }
